The after-sale list query accepts any paging and sort values a caller sends. A page number or page size of zero or below is kept as is. A missing or unknown sort direction stays null or out of range. A sort column outside the four documented codes, or with stray spaces, is passed along unchanged. Anything that builds a page offset or an order clause from these values then gets nonsense. Out-of-range or missing paging and sort settings should fall back to the documented defaults, and unrecognised sort columns should be treated as absent.

This object has two jobs. It carries one after-sale record, and it is the query object for listing such records. The query side adds a time window, a text filter and four paging and sort settings. Those four are the weak spot. `pageNum` and `size` are primitive ints initialised to 1 and 20. `sortValue` is a boxed Integer initialised to 1. `sortLabel` is a String with no default. The field comments say plainly that the defaults only protect a caller who leaves the value out. A caller who sends a value gets exactly that value back. The comment on `size` even says it "can still be set to zero or a negative number", and the one on `sortValue` says it can still be set to null.

The class is annotated with Lombok's `@Data`, so every setter is generated and simply assigns. Spring's request binding and Jackson both go through these setters. The object reaches the list and statistics services unchanged, through `getList(String, PostSaleDTO)` and `getPostSaleData(Long, PostSaleDTO)`. A page request with `size=0` therefore arrives at the service as 0. With `pageNum=0` or `pageNum=-3`, any offset that is probably computed as `(pageNum - 1) * size` comes out negative. A `sortValue` of null, or of 7, is neither of the two documented directions "1降序 2正序". A `sortLabel` of "5" or " 3 " is not one of the documented codes "1订单编号,2退款金额,3处理人,4处理时间". All of these are bugs in how this object holds its own query state. They are not problems of one caller, so the DTO is the right place to fix them.

I want the defaults to hold in both cases: when a value is omitted and when it is invalid. The simplest way that fits the Lombok style is to write the four setters by hand. Lombok skips generating a setter when a method with that name and arity already exists, so getters, `equals`, `hashCode` and `toString` stay generated. Only these four assignments gain a rule. Validating inside the services would mean repeating the same checks in every method that takes this object. It would also leave the DTO documenting something false.

I keep the defaults in one place. Private static final constants hold the first page, the page size of 20, the descending direction 1 and the ascending direction 2. The field initialisers and the setters both read from these constants, so the two paths cannot drift apart. The constants are static, so `@Data` does not turn them into properties or put them into `equals` or `toString`. The set of allowed sort codes also becomes a constant: a list of the strings "1" to "4". That needs `java.util.Arrays`, which is the only new import. `List` is already imported.

The rules themselves are small. A page number above zero is kept, and anything else becomes 1. A page size above zero is kept, and anything else becomes 20. For the sort direction, exactly 2 means ascending, and everything else becomes 1, including null. For the sort column, the value is trimmed first. It is kept if it then matches one of the four codes, and otherwise it becomes null. Null is already what "no sort column" means for this field, so downstream code that handles a missing label keeps working unchanged.

I considered putting an upper bound on `size` as well. Nothing in the present lines states a maximum, though, and some caller today may rightly ask for more than 20 rows. Capping would silently truncate those results, so I leave large sizes alone. I also considered throwing on bad input instead of falling back. The existing fields already follow a defaults-first philosophy, and rejecting requests would be a visible change for every client that sends a 0 today. Falling back matches what the comments already promise for omitted values.

Some concrete values show the difference. A request with `pageNum=0` and `size=0` leaves the object holding 0 and 0 today. Afterwards it holds 1 and 20, the same as a request that omitted both. A request with `sortValue` explicitly null and `sortLabel` set to " 3 " holds null and " 3 " today. Afterwards it holds 1 and "3", so it sorts descending by handler. A `sortLabel` of "5" becomes null. Valid requests such as `pageNum=4`, `size=50`, `sortValue=2` and `sortLabel="2"` pass through exactly as before.

There are edge cases to watch. Jackson may map an explicit JSON null for the primitive `size` to 0 before it calls the setter. That now lands on 20, which is the wanted result. `Arrays.asList(...).contains(null)` returns false without throwing, so a null label needs no separate branch beyond the null-safe trim. The comparison `sortValue == SORT_VALUE_ASC` unboxes the Integer, so I guard it with the null check first. Otherwise an explicit null would throw instead of falling back.

The field comments for `pageNum`, `size`, `sortValue` and `sortLabel` become partly false under this change, so I rewrite them. They should now say that invalid values fall back to the default, and that unknown or padded sort codes are dropped or trimmed. The `@ApiModelProperty` texts and examples stay as they are, because they describe the documented values, and those have not changed.

Callers will notice a few things. Out-of-range paging values now read back as the defaults. Null or unknown directions now read back as 1. Sort labels come back trimmed, or null when they are unrecognised. `equals` and `hashCode` operate on the stored values, so two queries that differ only in such invalid input now compare equal. I consider that correct. The rest of the object is untouched: the record fields, the time window and `selectText`.

A unit test should cover each rule through the setters. It should check that 0 and negative page numbers give 1, and that 0 and negative sizes give 20. It should check that 1 and 2 are kept for `sortValue`, and that null and any other number give 1. It should check that "1" to "4" are kept, that padded codes are trimmed, and that unknown strings and null give null. One more case should build a fresh instance and check the untouched defaults of 1, 20, 1 and null. That guards against the initialisers and the constants drifting apart.

I do not expect the services to need any change. They read the same getters and now simply receive sane values. Any defensive checks they probably carry for zero sizes become redundant but harmless, and they can be cleaned up separately.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 @Data
@@ -20,6 +21,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * First page, used when no page number or an invalid one is given.
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * Rows per page, used when no page size or an invalid one is given.
+     */
+    private static final int DEFAULT_SIZE = 20;
+
+    /**
+     * Descending order, used when no sort direction or an invalid one is given.
+     */
+    private static final int DEFAULT_SORT_VALUE = 1;
+
+    /**
+     * Ascending order.
+     */
+    private static final int SORT_VALUE_ASC = 2;
+
+    /**
+     * The only sort column codes this query understands.
+     */
+    private static final List<String> SORT_LABELS = Arrays.asList("1", "2", "3", "4");
+
+    /**
      * 售后id，主键
      */
     @ApiModelProperty(value = "售后id，主键")
@@ -135,29 +161,30 @@
 
     /**
      * This is a primitive with a default of 1, so a request that omits it starts on the first page
-     * instead of leaving it null like the boxed fields.
+     * instead of leaving it null like the boxed fields. Zero or negative values also fall back to 1.
      */
     @ApiModelProperty(value = "当前页码", example = "1")
-    private int pageNum = 1;
+    private int pageNum = DEFAULT_PAGE_NUM;
 
     /**
      * Page size defaults to 20 rows in the same way. Because it is an int it can never be null,
-     * but it can still be set to zero or a negative number.
+     * and zero or negative values fall back to 20 as well.
      */
     @ApiModelProperty(value = "每页数据", example = "20")
-    private int size = 20;
-
-
-    /**
-     * Defaults to 1 (descending) when the caller omits it. Because it is boxed, it can still be
-     * set to null.
+    private int size = DEFAULT_SIZE;
+
+
+    /**
+     * Defaults to 1 (descending) when the caller omits it. Only 2 selects ascending order; null or
+     * any other value falls back to 1.
      */
     @ApiModelProperty(value = "1降序 2正序")
-    private Integer sortValue = 1;
+    private Integer sortValue = DEFAULT_SORT_VALUE;
 
     /**
      * The sort column is held as a string code, not a number, and has no default, so this object
-     * picks no sort column when it is absent.
+     * picks no sort column when it is absent. Codes are trimmed, and anything other than 1 to 4 is
+     * treated as absent.
      */
     @ApiModelProperty(value = "排序字段，1订单编号,2退款金额,3处理人,4处理时间")
     private String sortLabel;
@@ -167,4 +194,21 @@
      */
     @ApiModelProperty(name = "selectText", value = "订单号，手机号", required = false, dataType = "String")
     private String selectText;
+
+    public void setPageNum(int pageNum) {
+        this.pageNum = pageNum > 0 ? pageNum : DEFAULT_PAGE_NUM;
+    }
+
+    public void setSize(int size) {
+        this.size = size > 0 ? size : DEFAULT_SIZE;
+    }
+
+    public void setSortValue(Integer sortValue) {
+        this.sortValue = sortValue != null && sortValue == SORT_VALUE_ASC ? SORT_VALUE_ASC : DEFAULT_SORT_VALUE;
+    }
+
+    public void setSortLabel(String sortLabel) {
+        String label = sortLabel == null ? null : sortLabel.trim();
+        this.sortLabel = SORT_LABELS.contains(label) ? label : null;
+    }
 }
